The on-screen keyboard gives no feedback beyond swapping the key's background, and under a finger the letters are hard to see. On press it already works out where the key sits on screen, but then throws that result away. While a letter key is held, an enlarged view of its letter should appear just above the key, move when another key is pressed, and disappear on release. Delete should not get one, since it sends a space. If a press is cancelled instead of released, nothing should stay behind: no preview and no key stuck looking pressed.

Today the touch listener does two things on ACTION_DOWN. It picks the string for the key by view id into value, and it remembers the view in currentView and gives it the kb_button_pressed background. In between it allocates an int[2] called location and fills it with getLocationOnScreen, but nothing reads it afterwards. On ACTION_UP it sends value to the delegate when it is not null and puts back kb_button_released. So the only sign that a key is held is the background of the key under the finger, which the finger itself covers.

The unused location is the clearest sign of what is missing. It is exactly what you need to place something over the key, and the natural something is a letter preview. I want the preview to be part of this view. Every caller gets it without wiring, and GameActivity keeps doing what it does now: it finds the KeyboardView by id and calls setDelegate with itself. Nothing on that path changes.

I use a PopupWindow with a plain TextView as its content rather than a child view added to this LinearLayout. A child would have to be laid out inside the keyboard's bounds, and the top row has no room above it inside the keyboard. It would also disturb the inflated keyboard layout that initComponent adds with MATCH_PARENT in both directions. A popup floats in its own window, can sit above the keyboard over the game board, and leaves the layout alone. I build it once in initComponent next to the listener registration. I create no new popup or text view per press, which would churn objects and risk leaving windows behind. The TextView is centred and reuses kb_button_pressed as its background, so the preview looks like the pressed key and needs no new drawable. The popup is neither touchable nor focusable. That way it never takes events meant for keys under it and never takes focus from the activity.

Placement and size go in a private showPreview(View, String). It reads getLocationOnScreen into a local array, which is where that call now belongs. It uses the key's own getWidth and getHeight for the popup and puts it one key height above the key. The text size is set in pixels through TypedValue.COMPLEX_UNIT_PX at 0.6 of the key height, so the letter scales with the keyboard on any screen. If the popup is already showing, update(x, y, width, height) moves it. Otherwise setWidth and setHeight come first, then showAtLocation against this view with Gravity.NO_GRAVITY. A matching hidePreview dismisses it only when isShowing, so it is safe to call on any path.

An example with the new lines: press button21. The switch sets value to "\u0561" as before and currentView gets the pressed background as before. Now, if that key is at screen position (120, 900) and is 80 wide and 110 high, the preview shows "\u0561" at (120, 790), sized 80 by 110, with text at 66 pixels. On release the delegate still gets onKeyUp("\u0561"), the preview is dismissed, and the key gets the released background. Under the present lines the same press computes (120, 900) and drops it, and the release sends the same string.

Delete is the case to leave out. The switch maps btnDelete to " ", and a preview of a space is an empty key floating over the board, which looks like a glitch. So the preview is shown only when value is not null and the id is not R.id.btnDelete. The null test also covers the default branch of the switch, though only the registered ids should ever reach this listener. Delete keeps its pressed background and still sends " " on release, exactly as now.

Cancellation is the other gap, and the preview makes it matter more. The switch on event.getAction() has no case for ACTION_CANCEL, so a cancelled press falls out of the switch and is consumed with no effect. If a parent takes over the gesture, or the window loses touch in the middle of a press, the key stays painted pressed until it is pressed and released again. With a popup in play, the same gap would leave a floating letter over the board. So I add an ACTION_CANCEL case that hides the preview and restores kb_button_released on currentView. It does not call the delegate, because a cancelled press should not type anything. Example: press button05, then the gesture is cancelled. Today the key stays pressed and nothing is sent. Afterwards the key shows the released background, no popup remains, and still nothing is sent.

The comment on the unmasked action stays true. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still matches no case. It touches neither value nor the preview, so a second finger cannot move the popup away from the key the first finger holds. ACTION_MOVE is not handled either. The preview stays over the key that was pressed even if the finger slides off, which matches the existing rule that the string chosen at press time is sent on release. That comment stays accurate as well. One comment does become false. "The pressed look stays until the matching ACTION_UP" now also ends on ACTION_CANCEL, so I reword it.

Every path that ends a press now hides the preview, but one more exit exists: the view can be detached while a key is held. An example is the activity finishing mid-press. A PopupWindow still showing at that point outlives its anchor's window and leaks it. So I override onDetachedFromWindow to call hidePreview before the superclass call. That is the only lifecycle hook this needs. Nothing happens on attach, since nothing is shown until a press.

Some edge cases and what they give. A key in the top row can have location[1] smaller than its height, so y is negative. PopupWindow clips to the screen by default, so the preview is pushed onto the screen and may partly cover the key rather than vanish. I note that in a comment instead of adding clamping code. A key with zero size cannot be touched, because touches only reach laid-out views, so the sizes used are real. Two quick presses on different keys without a release in between cannot happen with a single pointer. If the popup is still showing at a new press for any reason, the isShowing branch moves it instead of calling showAtLocation a second time, which would return without moving it.

The header comment of the class describes the press and release protocol, so I extend it. It now says that held letter keys show a preview above them, and that a cancelled press restores the key without sending. The Javadoc of initComponent says what it builds, so it now mentions the preview too. The new fields get the same short Javadoc the existing ones have.

Callers would notice two things: the floating letter over the board while a key is held, and the fact that a cancelled press no longer leaves a key painted as pressed. The delegate contract is unchanged. One onKeyUp per completed press, with the same strings for the same ids, and still none for cancels, which never sent anything before either. setDelegate keeps its name, signature and behaviour.

A test on a device or with Robolectric should pin down the following. After ACTION_DOWN on a letter button, the preview is showing with that button's string. After ACTION_UP, the preview is gone and the delegate got that string exactly once. After ACTION_DOWN on btnDelete, no preview is shown and the release still sends " ". After ACTION_DOWN then ACTION_CANCEL, the preview is gone, the delegate got nothing, and the key has the released background again. A further case should detach the view while a key is held and check that the popup is no longer showing.

@@ -5,16 +5,23 @@
  * the matching release sends that string to the delegate and restores the released background. The
  * chosen string and pressed view are fields carried from press to release, so the two events must
  * arrive in that order. setDelegate must be called before the first key is released.
+ * While a letter key is held, a preview of its letter floats just above the key; the preview is
+ * hidden again on release. A cancelled press hides the preview and restores the released
+ * background without sending anything.
  */
 package com.melnonex.android.game.xwords;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public class KeyboardView extends LinearLayout implements View.OnTouchListener {
     /**
@@ -30,6 +37,15 @@
      * suppresses the send.
      */
     private String value;
+    /**
+     * Shows the letter of the held key above it; built once in initComponent, shown on press and
+     * hidden on release or cancel.
+     */
+    private PopupWindow preview;
+    /**
+     * The content of preview, holding the letter being shown.
+     */
+    private TextView previewText;
 
     public KeyboardView(Context context) {
         super(context);
@@ -44,7 +60,7 @@
     /**
      * Inflates the keyboard layout, fills this layout with it, and registers this view as touch
      * listener of 39 letter buttons and the delete button; onTouch relies on these same ids to
-     * pick a key.
+     * pick a key. It also builds the letter preview that is shown while a letter key is held.
      */
     public void initComponent() {
         // With a null parent the inflated root gets no layout params from the XML, so they are set
@@ -93,6 +109,14 @@
         findViewById(R.id.button39).setOnTouchListener(this);
         // Delete goes through the same listener and is sent as a single space.
         findViewById(R.id.btnDelete).setOnTouchListener(this);
+        // The preview is built once; its size, place and text follow the pressed key on every press.
+        previewText = new TextView(getContext());
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setBackgroundResource(R.drawable.kb_button_pressed);
+        preview = new PopupWindow(previewText);
+        // Touches must keep reaching the keys under the preview, and focus must stay where it is.
+        preview.setTouchable(false);
+        preview.setFocusable(false);
     }
 
     @Override
@@ -231,10 +255,12 @@
                 }
                 // Kept for the release, which arrives in a later call.
                 currentView = v;
-                int[] location = new int[2];
-                currentView.getLocationOnScreen(location);
-                // The pressed look stays until the matching ACTION_UP.
+                // The pressed look stays until the matching ACTION_UP or ACTION_CANCEL.
                 currentView.setBackgroundResource(R.drawable.kb_button_pressed);
+                // Delete is sent as a space, which would show an empty preview, so it gets none.
+                if (value != null && v.getId() != R.id.btnDelete) {
+                    showPreview(currentView, value);
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -243,6 +269,14 @@
                 if (value != null) {
                     delegate.onKeyUp(value);
                 }
+                hidePreview();
+                currentView.setBackgroundResource(R.drawable.kb_button_released);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled press sends nothing, but neither the preview nor the pressed look
+                // may stay behind.
+                hidePreview();
                 currentView.setBackgroundResource(R.drawable.kb_button_released);
             }
             break;
@@ -257,4 +291,43 @@
     public void setDelegate(KeyboardViewInterface delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Shows the preview with the given letter directly above the key, at the key's own width and
+     * height, moving it if it is already showing.
+     */
+    private void showPreview(View key, String letter) {
+        int[] location = new int[2];
+        key.getLocationOnScreen(location);
+        int width = key.getWidth();
+        int height = key.getHeight();
+        previewText.setText(letter);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+        int x = location[0];
+        // One key height above the key; the popup keeps itself on screen for keys in the top row.
+        int y = location[1] - height;
+        if (preview.isShowing()) {
+            preview.update(x, y, width, height);
+        } else {
+            preview.setWidth(width);
+            preview.setHeight(height);
+            preview.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Hides the preview if it is showing.
+     */
+    private void hidePreview() {
+        if (preview.isShowing()) {
+            preview.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview still showing when the keyboard leaves its window would outlive that window.
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
 }
